When the first page of virtual exhibitions fails to load, the list stays blank and the user can only leave the screen and open it again. A blank list also looks the same whether the request is still running, has failed, or has succeeded with nothing to show.

While there are no exhibitions on screen, the list area should say which of these three cases applies. After a failure or an empty result, a tap there should request the first page again, without allowing a second request while one is running. Paging, later-page failures and opening an exhibition should behave as they do today.

The weak point is `onError` in `getVirtualExhibitionList`. After `super.onError(*msg)` it only acts when `mPage > 1`: it decrements `mPage` and calls `mAdapter.loadMoreFail()`. For page 1 the condition is false and there is no other branch, so this class does nothing with the failure. The base callback may show a message of its own, which I still have to check, but even then the list stays blank with no way to continue.

The success path has a quieter version of the same gap. In `showExhibitList`, page 1 hands its list straight to `mAdapter.setNewData(exhibitions)`. If that list is empty, the adapter has no rows and the screen looks exactly as it did before the response arrived. Loading, failure and emptiness are therefore three different situations with one identical appearance.

Two inputs make this concrete. Suppose the very first request fails: `mPage` is 1, `mPage > 1` is false, and the method ends with a blank list. Now suppose page 3 fails: `mPage` goes from 3 to 2 and `loadMoreFail()` puts the load-more row into its failed state. The second case already has a recovery path, so only the first one needs a new one.

The simplest idea is to call `loadMoreFail()` for page 1 as well. That does not work, because the load-more row belongs to the end of a list that has items, and after a failed first page there are none. Even if the row did appear, its listener advances the page before checking it against `mTotalPage`, which is still 1 after a failed first page, so a retry through it would move `mPage` to 2 and call `loadMoreEnd()` without requesting anything. The first page needs a separate retry that leaves `mPage` alone.

A toast is the other option the file suggests, since it already imports `toast`. A toast disappears after a moment and offers nothing to tap, so the user would end up in front of the same blank list. The information has to stay on screen for as long as the list is empty, and the control for trying again should sit in the same place.

The adapter already supports this. The calls made on `mAdapter`, such as `bindToRecyclerView` and `setNewData`, are those of BaseRecyclerViewAdapterHelper, and that library's `setEmptyView` shows a given view for as long as the adapter has no data. I therefore give it one `TextView` and let the adapter decide when it is visible. As soon as `setNewData` receives rows, the text disappears without any show or hide code in the activity.

I build that `TextView` in code instead of adding a layout resource, because it is a single centred text that fills the list. It has to be created lazily: a property initialiser runs while the activity object is being constructed, before it has a usable context, whereas the first use happens inside `initUIData`. The existing `mAdapter` can stay an eager property, since its constructor takes no context.

The three situations become a small private enum, `FirstPageState`, in which each value carries its text and whether a tap may reload. Keeping the two together means that no state can show an invitation to tap while ignoring the tap. `LOADING` does not allow a reload, while `FAILED` and `EMPTY` do. The texts are Chinese literals in the source, as the title in `initUIData` already is.

Double taps are the main risk of a tappable status text, because two page 1 requests could then run at once. `showFirstPageState` sets `isClickable` from the state, and `loadFirstPage` switches to `LOADING` before it sends the request. Once the first tap has been handled, the view is no longer clickable, so further taps do nothing until the response arrives. The click listener is attached while the view is being built, which matters because `setOnClickListener` makes a view clickable; the state is applied afterwards and has the last word.

The order inside `loadFirstPage` matters for another reason. If the request layer ever reports a failure synchronously, for example because there is no network, `onError` runs before `getVirtualExhibitionList` returns. Setting `LOADING` after the call would then overwrite `FAILED` and leave a loading text that never ends and cannot be tapped. Setting it first avoids that whichever way the callback is delivered.

`loadFirstPage` does not assign `mPage`. The failure branch that offers the retry is only reached when `mPage` is not above 1, and the empty state is only set inside the `mPage == 1` branch of `showExhibitList`. Load-more should not fire while there are no rows, so the page is still 1 when the user taps. Resetting it would suggest that it can drift, which is not the case here.

With the new lines, a failed first request still leaves `mPage` at 1, but the list area reads 加载失败，点击重试. A tap changes the text to 加载中… and requests page 1 again; if five exhibitions come back, `setNewData` shows them and the text is gone. If an empty list comes back instead, the text reads 暂无虚拟展，点击刷新 and can be tapped as well. When page 3 fails, `mPage` still goes from 3 to 2 and `loadMoreFail()` is still called, because that branch is untouched.

Nothing changes for the rest of the program. The exhibition fragment starts this activity without passing any extras, and that keeps working as it is. `getVirtualExhibitionList` stays public with the same signature and the same request arguments, and `mPage` and `mAdapter` keep their names and visibility. The comment at the top of the file describes how the screen reacts to failures, so it should also mention the status text and the tap.

A test should use a fake response source and start with a failing first request: the failure text is shown, a tap sends exactly one further request for page 1, and a second tap before the answer sends none. It should then let that request succeed and check that the rows replace the text. An empty first page should show the empty text and allow a reload. Finally, a failure on page 3 should leave the rows in place and lower `mPage` to 2, which pins the existing load-more recovery.

@@ -3,12 +3,17 @@
  * through HttpManager. initUIData loads page 1. Each load-more trigger bumps mPage after a short
  * delay, then either requests that page or ends loading once mPage passes mTotalPage. A successful
  * response replaces the list on page 1 and appends to it otherwise, and a failed later page rolls
- * mPage back so the same page is asked for again. Tapping an item opens its mobile URL in
+ * mPage back so the same page is asked for again. While the list has no rows, a status text in its
+ * place tells whether page 1 is loading, has failed or came back empty, and in the last two cases
+ * tapping the text asks for page 1 again. Tapping an item opens its mobile URL in
  * HomeWebActivity, or shows a toast when the URL is empty.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import org.jetbrains.anko.toast
 import com.calvonex.basic.http.HttpCallback
 import com.calvonex.basic.http.HttpSubsciber
@@ -37,6 +42,29 @@
 
     val mAdapter = VirtualAdapter()
 
+    // What the list area says while there are no rows, and whether a tap on it reloads page 1.
+    private enum class FirstPageState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无虚拟展，点击刷新", true)
+    }
+
+    // Shown by the adapter in place of the rows for as long as it has no data. Created on first
+    // use, because the activity has no usable context yet while its properties are initialised.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
 
     override fun initUIData() {
         ivLeft.setOnClickListener {
@@ -45,6 +73,8 @@
         tvTitle.setText("虚拟展厅")
         rv_virtualExhibition.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(rv_virtualExhibition)
+        // The adapter hides this view by itself once it has rows.
+        mAdapter.setEmptyView(mStatusView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val virtualBean: VirtualBean = mAdapter.data.get(position) as VirtualBean
             virtualBean.mobile_url.let { url ->
@@ -74,17 +104,34 @@
         }, rv_virtualExhibition)
 
 
-        getVirtualExhibitionList()
+        loadFirstPage()
 
     }
 
     private fun showExhibitList(exhibitions: MutableList<VirtualBean>) {
         if (mPage == 1) {
+            if (exhibitions.isEmpty()) {
+                showFirstPageState(FirstPageState.EMPTY)
+            }
             // Page 1 replaces any existing rows; later pages append.
             mAdapter.setNewData(exhibitions)
         } else {
             mAdapter.addData(exhibitions)
         }
+    }
+
+    // Requests page 1, on opening the screen and again when the status text is tapped. mPage is
+    // still 1 in both cases, since it only moves once there are rows to scroll.
+    private fun loadFirstPage() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showFirstPageState(FirstPageState.LOADING)
+        getVirtualExhibitionList()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        mStatusView.text = state.text
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        mStatusView.isClickable = state.canReload
     }
 
     fun getVirtualExhibitionList() {
@@ -104,10 +151,13 @@
 
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
-                // A failed first page leaves mPage at 1 and does not call loadMoreFail.
+                // A failed first page leaves mPage at 1 and does not call loadMoreFail: there are
+                // no rows to put a load-more row under, so the status text offers the retry.
                 if (mPage > 1) {
                     mPage--
                     mAdapter.loadMoreFail()
+                } else {
+                    showFirstPageState(FirstPageState.FAILED)
                 }
             }
 
